Callback implementations that get a FunctionDesc or FullFunctionDesc can only read parameters one index at a time through parType and parName, writing the parNum loop themselves each time. They should be able to get all parameter types, and for full descriptors all parameter names, as ordered lists.

Today a descriptor exposes parNum() plus the indexed natives parType(par) and, on FullFunctionDesc, parName(par). The only places that turn these into a list are FunctionDesc.toString and FullFunctionDesc.toString, which build an ArrayList by looping from 0 to parNum() - 1 and calling parNum() again on every pass. An overriding callback such as checkInstrumentationRequiredFuncCall that wants to decide based on the parameter types has to repeat that loop and get the bounds right on its own.

I want two plain Java helpers next to the natives: parTypes() on FunctionDesc and parNames() on FullFunctionDesc. Each reads parNum() once and collects the indexed values in order. They belong on the descriptor classes and not in the callers, because only these classes know that indexes run from 0 to parNum() - 1. They are ordinary methods, not natives, so JavaCPP generates no glue for them and the C++ header does not change. FunctionDesc.toString can use parTypes() directly, so the loop lives in one place. The comment on parType that names toString as the caller walking the index range has to point to parTypes instead. I leave FullFunctionDesc.toString alone, because it pairs each type with its name and already gives the right output.

For an `int f(int, char*)` descriptor, parTypes() returns [int, char*], and toString still returns "int f(int, char*)" exactly as it does now. For the full descriptor with names a and b, parNames() returns [a, b], which lines up index for index with parTypes(). A function with no parameters has parNum() of 0, so both lists come back empty and toString still prints "int f()". Each call returns a fresh mutable ArrayList, so a caller that changes it cannot affect the native object.

A test should check that both lists have parNum() elements in declaration order, that they are empty for zero parameters, and that the toString output is the same as before.

@@ -141,16 +141,26 @@
     public native void parNum(int num);
 
     /**
-     * par is read as an index from 0 to parNum() - 1, which is the range toString walks.
+     * par is read as an index from 0 to parNum() - 1, which is the range parTypes walks.
      */
     public native @StdString String parType(final int par);
+
+    /**
+     * Collects the types of all parameters in declaration order, reading parType for each index
+     * from 0 to parNum() - 1.
+     */
+    public List<String> parTypes() {
+      final int count = parNum();
+      final List<String> types = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        types.add(parType(i));
+      }
+      return types;
+    }
 
     @Override
     public String toString() {
-      final List<String> params = new ArrayList<>(parNum());
-      for (int i = 0; i < parNum(); i++) {
-        params.add(parType(i));
-      }
+      final List<String> params = parTypes();
       // With return type int, name f and parameter types int and char*, this yields "int f(int,
       // char*)".
       return (retType() + " " + name() + "(" + String.join(", ", params) + ")");
@@ -166,6 +176,19 @@
     private FullFunctionDesc() {}
 
     public native @StdString String parName(final int par);
+
+    /**
+     * Collects the names of all parameters in declaration order, matching parTypes() index for
+     * index.
+     */
+    public List<String> parNames() {
+      final int count = parNum();
+      final List<String> names = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        names.add(parName(i));
+      }
+      return names;
+    }
 
     @Override
     public String toString() {
